When a person search fails, the presenter leaves nothing a screen can use to repeat it. The screen has to remember whether the failed request was a refresh or a load-more, and which keyword, user type and charge range went with it. Guessing wrong matters: a load-more after a failed first search asks for page 2 and skips page 1.

Please give screens a `retry()` call that repeats the latest search with the same filters if it failed, and reports whether there was anything to repeat. Existing `loadData` calls must behave as they do now.

Everything that identifies a search arrives as arguments to loadData: loadtype, key, userType, charge_from and charge_to. The presenter uses them for one call to personModel and keeps none of them. The only state that outlives a request is pagenum and pageCount, so once a reply comes back as a failure, the presenter has no way to say what was being asked for.

That pushes the work onto the screens, and the easy guess is wrong. Take a first search for "welder" with user type "1" and no charge range. The refresh sets pagenum to 1 and the transport fails, so onReqFailed shows the toast and the empty state and leaves pagenum at 1, since only LOADMORE is stepped back. If the screen now reacts with a load-more, pagenum becomes 2 and the request goes out for page 2, so the first page is never fetched. The right answer is another refresh, but only somebody who remembers the loadtype knows that.

The presenter is the natural place for that memory, because it already owns the page arithmetic. I store the five arguments just before the request goes out, and retry() hands them back to loadData. Going through loadData instead of calling personModel directly matters: a failed load-more has already had pagenum reduced by one, so the normal increment lands on the same page again. With pagenum at 3, a load-more asks for page 4, fails, and returns pagenum to 3. retry() passes LOADMORE again and asks for page 4. For the "welder" case it passes PULLFRESH and asks for page 1.

Another option is a third loadtype value next to PULLFRESH and LOADMORE. I decide against it, because such a call would still take a keyword and filters that it has to ignore, and the two failure branches would need to know which kind of request was really being repeated before deciding whether to step the page back. A separate method without arguments avoids both problems and leaves the meaning of 0 and 1 alone, which are the values the two activities pass today.

Overlapping requests need some care. Nothing in these lines cancels an earlier request when a new one starts, so an old search can fail after a newer one has gone out or even succeeded. A plain flag raised by any failure would then invite a repeat of a search that went fine. I number each request and let a failure count only if its number is still the latest. If request 1 fails after request 2 has been sent, the retry state stays untouched, and request 2 decides it. Sending any new request clears the flag, so calling retry() twice in quick succession starts one request, and the second call returns false.

Both kinds of failure have to count: a reply whose code is not the success code, and a transport error. I set the flag at the top of each branch, before any view method runs, so that a view reacting to the empty state already gets a usable retry(). Null charge bounds, which one of the activities passes, are stored and handed back as null, so the repeated request is identical in that respect too.

For callers the only visible difference is the new public method. The toast, the empty state and the page step-back keep their order, and loadData keeps its signature and return type. No screen calls retry() yet, so a button or tap handler for it is separate work. Whether a view clears its earlier records when it is told to show the empty state still has to be checked there, since a repeated load-more brings back only the one page that failed.

A test should pin down that retry() returns false before any search and while a first one is pending, that a failed refresh repeats page 1 and a failed load-more from page 3 repeats page 4 with the same filters, and that a late failure of an older request does not enable it. Because personModel is created inside the class, such a test probably has to answer requests at the network layer.

@@ -40,6 +40,18 @@
     private int pageCount=0;
     private FindPersonModel personModel=new FindPersonModel();
     private IndustryModel industryModel=new IndustryModel();
+    /**
+     * The latest search sent, kept so that retry() can repeat it. requestCount numbers the
+     * requests, so a late failure of an older one is not taken for a failure of the latest.
+     */
+    private int requestCount=0;
+    private boolean lastFailed=false;
+    private int lastLoadtype;
+    private String lastKey;
+    private String lastUserType;
+    private String lastChargeFrom;
+    private String lastChargeTo;
+
     public void loadData(final int loadtype,String key,String userType,String charge_from,String charge_to){
         if (loadtype==PULLFRESH){
             pagenum=1;
@@ -54,6 +66,13 @@
             }
             pagenum=pagenum+1;
         }
+        lastLoadtype=loadtype;
+        lastKey=key;
+        lastUserType=userType;
+        lastChargeFrom=charge_from;
+        lastChargeTo=charge_to;
+        lastFailed=false;
+        final int request=++requestCount;
         String pagenu=String.valueOf(pagenum);
         personModel.loadData(getContext(), pagenu, key,userType,charge_from,charge_to, new ReqCallBack<String>() {
             @Override
@@ -71,6 +90,9 @@
                       getView().setEndData();
                   }
               }else {
+                  if (request==requestCount){
+                      lastFailed=true;
+                  }
                   // Only load-more moved pagenum forward, so only it is undone. For example, a
                   // failed request for page 4 leaves pagenum at 3.
                   if (loadtype==LOADMORE){
@@ -83,6 +105,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (request==requestCount){
+                    lastFailed=true;
+                }
                 if (loadtype==LOADMORE){
                     pagenum=pagenum-1;
                 }
@@ -90,6 +115,21 @@
                 getView().setEmptyData();
             }
         });
+    }
+
+    /**
+     * Repeats the latest search with the same filters if it failed. A failed load-more has already
+     * stepped pagenum back, so going through loadData asks for the failed page again. Does nothing
+     * while the latest search is still waiting for its reply or after it succeeded.
+     *
+     * @return true if a failed search was repeated, false if there was nothing to repeat
+     */
+    public boolean retry(){
+        if (!lastFailed){
+            return false;
+        }
+        loadData(lastLoadtype,lastKey,lastUserType,lastChargeFrom,lastChargeTo);
+        return true;
     }
 
     /**
